On the product card details, the badges and the discount label images are both anchored to the bottom-left corner of the Box independently of each other. When a product has both, the images are drawn over the badges and the badge text becomes hard to read.

Show the two groups together as one block, with the badges above the images, a small gap between them and a shared left edge. The modifier passed to CardLabelsTC5 should apply to the whole block, not only to the badges. Products with only badges or only images must keep their current placement.

CardLabelsTC5 emits two separate children into the enclosing Box. The first is a Column of badges, aligned to Alignment.BottomStart with 24dp of padding on each axis. The second is a Row of discount images, aligned to the same corner with 20dp of horizontal and 38dp of vertical padding. A Box places its children independently, so neither group knows that the other is there. The comment above the Row already admits the consequence: the Row is emitted later, so it draws over the Column wherever the two overlap.

The overlap is close to certain when both groups have content. The lower edge of the badge column is 24dp above the bottom of the Box and the lower edge of the images is 38dp above it, so any badge stack taller than 14dp reaches into the band where the images start. Horizontally the two groups begin only 4dp apart. A product with an ordinary badge and a discount image therefore has one of them covered, and it is always the badge.

Suppose one badge is 32dp tall and one image is 32dp tall; I pick those heights only for the arithmetic. Under the present code the badge occupies the range from 24dp to 56dp above the bottom, and the image occupies 38dp to 70dp, so they share 18dp of height. With one common column the image stays at 38dp to 70dp, an 8dp gap follows, and the badge sits at 78dp to 110dp. Both are then fully visible.

The most direct way to get this is to let one Column own both groups. The badge Column already exists, already aligns to the corner and already stacks from top to bottom, so I put the image Row inside it after the badges. The layout then guarantees the separation, because a Column places each child below the previous one. To make this possible, discountLabels has to be computed before the Column, since the padding of the Column now depends on it.

I considered keeping two siblings in the Box and raising the badge column by a larger fixed bottom padding. That would need a guess about the image height, and the images are loaded from URLs without any explicit size. Measuring the Row and feeding its height back through state would avoid the guess. However, it would add state to a function that keeps none, and the badges would settle only after another pass. A shared Column needs neither.

The order inside the block follows from what should stay in place. The images keep their 38dp distance from the bottom, and the badges move up to make room. Putting the badges at the bottom instead would move the images up to clear the badge stack, even though it would keep the present arrangement, in which the badges already start lower but are the group that gets hidden. Badges on top also match the order in which the function emits the two groups, so no badge code has to move.

The two groups use different insets today, and I want each group to keep its own inset when it is shown alone. The horizontal padding is therefore 20dp when badges is empty and 24dp otherwise, while the vertical padding is 24dp when discountLabels is empty and 38dp otherwise. With only badges this gives 24dp and 24dp, and with only images it gives 20dp and 38dp, which are exactly the present values. When both are shown, the block uses 24dp horizontally and 38dp vertically. The images therefore move 4dp to the right and line up with the badges, which looks deliberate in a stacked block.

The gap between the groups must exist only when there is something above the images. I put it as top padding on the Row, equal to labelGroupsSpacing when there are badges and 0.dp when there are none. Setting spacedBy on the Column would be shorter, but it would also open a gap between the two badges, which are stacked without one today. Changing the spacing of the badges is not part of this request, so Arrangement.Top stays.

The modifier parameter needs a decision as well. At present it reaches only the badge column, while the Row starts from a fresh Modifier, so a caller that passes an alpha fades the badges and leaves the images opaque. Once both groups live in one Column, the modifier naturally covers the whole block. That is a visible difference for any caller that passes one, and it is what a parameter called modifier on this function suggests. The KDoc has to say so, and its remark that both groups call align has to go, because only the Column does that now.

The images load asynchronously, so the Row probably has no height until an image arrives. During that time the badges sit 46dp above the bottom, which is the 38dp inset plus the 8dp gap, and they rise once the image has a size. I accept that movement, because reserving space would mean inventing a height for images whose size the model does not give here. Null and blank URLs are still filtered out first, so a product whose URLs are all unusable counts as having badges only and keeps the 24dp placement.

When both lists are empty, the Column is still emitted with padding and no children, much as it is today, and it draws nothing. A very short Box is another boundary: the Column measures the badges first and gives the images the height that remains, so the images give way before the badges do. That seems right to me, because the badges carry text and the images have no content description.

A layout test should pin down three cases. With badges only, the lower edge of the stack is 24dp above the bottom and the left edge is at 24dp. With images only, the values are 38dp and 20dp. With both, and with an image of known size, the bottom of the last badge is 8dp above the top of the Row and both groups start at 24dp. A further case with a blank URL next to a badge should give the same result as badges only.

@@ -2,9 +2,9 @@
  * Draws parts of the product card details screen from design-system components. BackButton and
  * CloseButton each put a medium circular design-system button inside CircleButtonShadow. They pass
  * their click callback and metrics attributes straight to that button. CardLabelsTC5 reads the
- * labels and label image URLs of a ProductCardDetailedUiModel and draws them in the bottom-left
- * corner of the enclosing Box. No state is kept, and every element is built from parameters on
- * each composition.
+ * labels and label image URLs of a ProductCardDetailedUiModel and draws them as one block in the
+ * bottom-left corner of the enclosing Box, with the badges above the discount images. No state is
+ * kept, and every element is built from parameters on each composition.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
@@ -42,6 +42,8 @@
 private val headerHeight = 60.dp
 private val headerButtonsPadding = 8.dp
 private val headerBlurTail = 24.dp
+// Vertical gap between the badges and the discount images when a product has both.
+private val labelGroupsSpacing = 8.dp
 private const val PRODUCT_CARD_FULLSCREEN_BADGE_TOP_DP = 52
 /**
  * These ids are attached through accessibilityId to the close and back buttons, so anything that
@@ -79,8 +81,9 @@
 }
 
 /**
- * This is declared on BoxScope because both the badge column and the image row call align, so it
- * can only be called inside a Box.
+ * This is declared on BoxScope because the labels block calls align, so it can only be called
+ * inside a Box. The block holds the badges and, under them, the discount images, and modifier
+ * applies to all of it.
  */
 @Composable
 private fun androidx.compose.foundation.layout.BoxScope.CardLabelsTC5(
@@ -92,11 +95,19 @@
         .filter { !it.label.contains("от ") }
         .take(2)
     // Badges come from labels whose text does not contain "от ", capped at two: for labels A, "от
-    // 100", B and C, only A and B are shown, stacked top to bottom with 24dp padding.
+    // 100", B and C, only A and B are shown, stacked top to bottom.
+
+    // скидочные лейблы — картинками в ряд слева снизу, под бейджами
+    val discountLabels = model.labelsImage.filter { !it.isNullOrBlank() }
+    // One column holds both groups, so they cannot overlap. A group shown alone keeps its own
+    // padding: 24dp on each axis for badges, 20dp horizontal and 38dp vertical for images. When
+    // both are shown, the images stay 38dp above the bottom and share the badges' left edge.
+    val labelsHorizontalPadding = if (badges.isEmpty()) 20.dp else 24.dp
+    val labelsVerticalPadding = if (discountLabels.isEmpty()) 24.dp else 38.dp
     Column(
         modifier = modifier
             .align(Alignment.BottomStart)
-            .padding(horizontal = 24.dp, vertical = 24.dp),
+            .padding(horizontal = labelsHorizontalPadding, vertical = labelsVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -116,32 +127,27 @@
                 icon = labelModel.iconUrl,
             )
         }
-    }
-
-    // скидочные лейблы — картинками в ряд слева снизу
-    val discountLabels = model.labelsImage.filter { !it.isNullOrBlank() }
-    // Null or blank URLs are removed first, so the Row is skipped entirely when no usable URL
-    // remains.
-    if (discountLabels.isNotEmpty()) {
-        // The row aligns to the same bottom-start corner as the badge column, but with 20dp
-        // horizontal and 38dp vertical padding, and because it is emitted later it draws over the
-        // column where they overlap.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 20.dp, vertical = 38.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each image loads asynchronously from its URL and is scaled with Fit to keep its
-            // aspect ratio. With no content description, accessibility services treat it as
-            // decorative.
-            discountLabels.forEach { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+        // Null or blank URLs are removed first, so the Row is skipped entirely when no usable URL
+        // remains.
+        if (discountLabels.isNotEmpty()) {
+            // The row follows the badges in the same column, so it is placed under them. The gap
+            // is added only when there are badges above it.
+            Row(
+                modifier = Modifier
+                    .padding(top = if (badges.isEmpty()) 0.dp else labelGroupsSpacing),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each image loads asynchronously from its URL and is scaled with Fit to keep its
+                // aspect ratio. With no content description, accessibility services treat it as
+                // decorative.
+                discountLabels.forEach { url ->
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
         }
     }
